The registration screen fills in the email and login name only from values already saved in the preferences. It never keeps what the user types there. Someone who leaves a half-completed form, for example to look up an email address, comes back to a new screen without that input.

Please make the screen remember the typed email and login name when the user leaves, and offer them on the next visit ahead of the saved values. Passwords must not be kept. Once the server has accepted the details, the remembered input should be discarded.

On opening, the form sets `emailInput` from the preference `new_email` and `loginNameInput` from `new_login_name`, with an empty string when the value is null. That prefill is read-only as far as the typed text is concerned, because nothing beside it stores what the user enters. The login screen and the auth activity both open this screen with a new `RegistrationFragment()` and no arguments, so a second visit cannot rely on the fields of the first instance either.

I want a small draft consisting of the email and the login name, stored when the screen is left. `onPause` is the right moment, since it covers the back button, a fragment replacement and the app going to the background. Storing from the text watcher would also work, but it would write to the preferences on every keystroke and would run during the prefill itself. I leave `onPause` non-final, because the class is open and a subclass may already override it.

The obvious shortcut is to write the draft into `new_email` and `new_login_name`, since the prefill already reads them. I decide against it because other code probably writes those keys and may attach its own meaning to them. Separate keys, `registration_draft_email` and `registration_draft_login_name`, leave the existing values untouched. Both reading and writing the draft go through `AppPreferences.getInstance(mContext)`, so the draft does not depend on `mContext.appPreferences` being the same store.

The prefill then has an order: the draft first, next the existing saved value, and finally an empty string. An empty draft has to count as missing, otherwise a blank field left behind once would hide a saved value forever. `readDraft` therefore returns null for an empty string. One consequence is that a user who deliberately clears a prefilled email and leaves will see the saved email again, which is also what the present lines give.

Suppose `new_email` holds `old@example.com`, and the user replaces it with `new@example.com` and goes back. On the next visit the present lines show `old@example.com` again, whereas the new lines find the draft and show `new@example.com`. If nothing is saved and the user types ` sam ` as the login name, the present lines give an empty field next time. The new lines give `sam`, because the draft is trimmed in the same way as the login name that is submitted.

The draft also needs an end. When the server accepts the details, the values travel on in `registrationInfo`, so I blank both draft keys there. That alone is not enough, because moving to the next fragment will normally pause this one, and `onPause` would write the same text straight back. The `isDraftFinished` flag prevents that. It is reset in `onViewCreated`, so if the same instance gets a new view after the user returns from the next step, later input is remembered again. A rejected registration does not reach this point, so its draft survives.

Passwords stay out of the draft entirely, and the comment on `onPause` says so, because someone extending the draft later might be tempted to include them. One limitation remains: leaving an untouched prefilled form copies the saved values into the draft. If other code then changes `new_email`, the older draft still wins until a registration is accepted or the field is left empty. I accept this, since the draft reflects what the user last saw in the form.

A test should pin down the order of the three sources, including an empty draft falling back to `new_email`. It should also check that pausing stores trimmed values under the two draft keys and leaves `new_email` and `new_login_name` alone. The most important case is an accepted response followed by `onPause`, after which both draft keys must still be empty. A last case should recreate the view on the same instance and confirm that pausing stores a draft again.

@@ -31,6 +31,10 @@
     lateinit var emailInput: CustomEditView
     lateinit var passwordInput: CustomEditView
     lateinit var confirmPasswordInput: CustomEditView
+
+    // Set once the server has accepted the details, so that leaving the screen afterwards does
+    // not store the draft again.
+    private var isDraftFinished = false
 
     final override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,16 +91,11 @@
         submitButton = view.findViewById(R.id.submit_button)
         submitButton.setOnClickListener(this)
 
-        //prefill with values saved in the preferences
-        emailInput.setText(
-                if (prefs.getString("new_email") != null) prefs.getString(
-                        "new_email"
-                ) else ""
-        )
+        isDraftFinished = false
+        //prefill with the unfinished draft, or else with values saved in the preferences
+        emailInput.setText(readDraft("registration_draft_email") ?: prefs.getString("new_email") ?: "")
         loginNameInput.setText(
-                if (prefs.getString("new_login_name") != null) prefs.getString(
-                        "new_login_name"
-                ) else ""
+                readDraft("registration_draft_login_name") ?: prefs.getString("new_login_name") ?: ""
         )
     }
 
@@ -211,6 +210,10 @@
             registrationInfo["api_version"] = "2"
             registrationInfo["country_of_residence"] = "250"
 
+            // The next step carries the accepted values on, so the draft is no longer needed.
+            isDraftFinished = true
+            storeDraft("", "")
+
             // The HashMap is passed as a Serializable argument; the next fragment reads it under
             // "params".
             mContext.replaceFragment(
@@ -235,6 +238,28 @@
 
 
     /**
+     * Keeps the email and login name of an unfinished registration for the next visit. The
+     * passwords are never stored.
+     */
+    override fun onPause() {
+        if (!isDraftFinished) {
+            storeDraft(emailInput.text.toString().trim(), loginNameInput.text.toString().trim())
+        }
+        super.onPause()
+    }
+
+    private fun storeDraft(email: String, loginName: String) {
+        val draftPrefs = AppPreferences.getInstance(mContext)
+        draftPrefs.putString("registration_draft_email", email)
+        draftPrefs.putString("registration_draft_login_name", loginName)
+    }
+
+    // An empty draft value counts as missing, just like null.
+    private fun readDraft(key: String): String? {
+        return AppPreferences.getInstance(mContext).getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Invoked before the text changes in a TextView.
      *
      * @param s     The text before the changes would take effect.
